Each homework file row has a download icon, but it is always hidden, so no screen can offer a download from the list. A screen should be able to opt in, have the icon appear on every row, and be told which file was chosen when the icon is tapped. Screens that do not opt in must look and behave as they do now.

The row layout has an `ivDownload` view, but `onBindViewHolder` sets it to `View.GONE` on every bind, whatever the caller wants. The adapter declares two callbacks, `onCommentClick` and `onItemClick`, and neither stands for a download. A screen that wants to offer one could only overload the row tap, which probably opens the file already. What is missing is a way to ask for the icon and to receive the file it belongs to.

I add a nullable `onDownloadClick` that takes a `File`, in the same form as `onItemClick`, and let its presence decide the visibility. A constructor flag beside `isComment` would also work, but then a caller could switch the icon on without handling it and leave a button that does nothing. Reusing `onCommentClick` is no option, because it passes no argument and the screen could not tell which row was tapped. `HomeworkApproveActivity` builds the adapter with `true` and `HomeworkDetailActivity` uses the default, and both constructor calls stay valid as they are.

The order in which a screen sets things up matters. If it calls `addData` first and assigns the callback later, rows that are already bound would keep the icon hidden until something else redraws them. The property therefore gets a setter that calls `notifyDataSetChanged()`, but only when the value goes from null to non-null or back. Replacing one callback with another needs no redraw, because the click listener reads `onDownloadClick` at the moment of the tap. The setter has to be called on the main thread, as with any adapter notification.

Take a row for a file named `notes.pdf`. Today `ivDownload` is `GONE` for it and no setting changes that. With `onDownloadClick` assigned, the same bind gives `VISIBLE`, and a tap on the icon passes that `File` to the callback. With `onDownloadClick` left null, the bind still gives `GONE`, so the row looks as it does now. Setting the callback back to null redraws the list and hides the icon again. Since the visibility is assigned in both cases on every bind, a recycled row cannot keep the icon from an earlier state. The comment icon stays hidden on every bind, and the comment above these lines has to say so separately, because it currently claims that both icons are never shown.

A test should pin down the default `GONE`, the change to `VISIBLE` when the callback is assigned after the rows are bound, the return to `GONE` on null, and that the second row's icon delivers the second file. It should also check that a tap on the icon does not trigger `onItemClick` as well. Android gives a clickable child the touch before its parent, so this probably holds, but it depends on how the row layout nests the icon. The layout also has to be checked for a drawable on `ivDownload`, since the adapter sets none.

@@ -26,6 +26,18 @@
     var onCommentClick: (() -> Unit)? = null
     var onItemClick: ((File) -> Unit)? = null
 
+    // Called with the row's file when its download icon is tapped. The icon is shown only while
+    // this is set, so a screen that offers no download keeps the plain row.
+    var onDownloadClick: ((File) -> Unit)? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound have to show or hide the icon too.
+            if (visibilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     var fileList: ArrayList<File> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
@@ -48,8 +60,16 @@
         else
             holder.itemView.findViewById<AppCompatImageView>(R.id.doc_iv).setImageResource(R.drawable.ic_pdf)
 
-        // Both action icons are hidden on every bind, so recycled rows never show them.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivDownload).visibility = View.GONE
+        // The download icon is set to visible or gone on every bind, so a recycled row never keeps
+        // an earlier state.
+        val ivDownload = holder.itemView.findViewById<AppCompatImageView>(R.id.ivDownload)
+        ivDownload.visibility = if (onDownloadClick != null) View.VISIBLE else View.GONE
+        // The callback is read at tap time, so replacing it needs no new bind.
+        ivDownload.setOnClickListener {
+            onDownloadClick?.invoke(item)
+        }
+
+        // The comment icon is hidden on every bind, so recycled rows never show it.
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivComment).visibility = View.GONE
 
         if (isComment) {
